A sub-waybill detail carries separate records for pick-up, delivery and completion, but offers no way to ask how far the sub-waybill has actually got. A caller has to fetch all three records, allow for any that are absent, and know that an empty creation time means the stage has not happened yet. Please let the detail itself report its furthest recorded stage, using the stage codes already in use, with the in-transit code when nothing is recorded. Existing values, accessors and the data exchanged with the server should stay as they are.

The bean holds three stage records, pick_up, service and complete, and hands each one out through a plain getter. Nothing combines them. The comments beside the fields give service the code 2 and complete the code 3, so the notion of an ordered progression is already here, but only as a remark. Anyone who wants to know the state of a sub-waybill has to rebuild that order from the outside.

What makes this awkward is that the presence of a record is not the same as the stage having happened. The upload adapter tests whether create_time is empty when it binds a stage, so a record can evidently exist while its stage is still pending. A caller that only checks getComplete() for null could therefore take a sub-waybill as finished too early. The rule belongs next to the create_time field, where it can be stated once.

I put that rule into the stage record as hasRecord(), which is true when create_time is neither null nor zero-length. The parent then gets currentStage(), which looks at complete first, then service, then pick_up, and returns the code of the first one that has a record. If none has, it returns "0". The codes become public string constants, so that callers can compare against a name, and they are strings because the bean keeps its values as text.

The tempting alternative is to read the type value from the records, since getType() exists. I decide against it because type says which stage a record is about, and probably does so even for a record that is waiting to be filled in; it does not say that anything was submitted. Counting the non-null records has the same flaw. canSubmit is no better, as it speaks of whether a submission is allowed, not whether one was made. The creation time is the only value here that marks something as done.

Take a detail whose pick_up has create_time "2020-03-01 09:30", whose service has create_time "" and whose complete is null. Today the bean can only return those three references, and the caller must work out the rest. With the new method, complete is skipped because it is null, service is skipped because its time is empty, and pick_up answers with "1". If the pick_up time is also "", the result is "0", even though two record objects are present.

Gaps in the sequence need a decision. If complete has a time but service does not, I return "3": the question is how far the sub-waybill has got, and the latest recorded stage answers it. Treating a gap as an error would make a display value throw over inconsistent data, which helps nobody. Whitespace is another edge: a create_time of " " counts as recorded, because I only test for null and length. That agrees with the emptiness test the adapter applies, and I would rather the two agree than have this bean be stricter by itself.

I avoid the get prefix on the new method on purpose. The detail arrives through the API service, so it is probably filled by a JSON converter, and some of those treat every getter as a property. A method called currentStage stays out of that, and so does hasRecord. The constants are static, so they are no part of an instance's data either. No existing field, getter or setter changes, which means the upload screen that collects the three stages into a list gets exactly what it gets today. The class comment does need a touch: it says that nothing checks the values, and that is no longer true once a creation time is examined, so I narrow the claim to the setters and mention the derived stage.

A test should pin down the four results: all stages null gives "0", and a recorded pick_up, service or complete as the furthest stage gives "1", "2" and "3". It should also cover a present record with a null time and one with an empty time, both of which must count as not recorded, and the gap case where only complete has a time. One further check is worth having: calling currentStage() before and after setCreate_time() on a stage already held by the bean should show the new state, since the answer is computed on each call and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-waybill: route distance and addresses, waybill and order numbers, goods, count
  * and unit, plus three FlowBean stages for pick-up, delivery and completion. All values are text
- * with plain getters and setters, and nothing converts or checks them, so callers must parse
- * distances and counts themselves. Each stage field is null until it is set.
+ * with plain getters and setters, and no setter converts or checks them, so callers must parse
+ * distances and counts themselves. Each stage field is null until it is set. currentStage reports
+ * the furthest stage that has a creation time.
  */
 package com.driver.model.vo;
 
@@ -56,6 +57,14 @@
     //类型 3已完成
     private FlowBean complete;
 
+    /**
+     * Stage codes returned by currentStage, the same values as the type field of FlowBean.
+     */
+    public static final String STAGE_IN_TRANSIT = "0";//运输中
+    public static final String STAGE_PICKED_UP = "1";//已提货
+    public static final String STAGE_DELIVERED = "2";//已送货
+    public static final String STAGE_COMPLETED = "3";//已完成
+
     public String getKm() {
         return km;
     }
@@ -162,6 +171,24 @@
 
     public void setComplete(FlowBean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Returns the code of the furthest stage that has been recorded, or STAGE_IN_TRANSIT when none
+     * has. Earlier stages without a record do not hold back a later one. Computed on each call, and
+     * named without a get prefix so that bean-based tools do not take it for a property.
+     */
+    public String currentStage() {
+        if (complete != null && complete.hasRecord()) {
+            return STAGE_COMPLETED;
+        }
+        if (service != null && service.hasRecord()) {
+            return STAGE_DELIVERED;
+        }
+        if (pick_up != null && pick_up.hasRecord()) {
+            return STAGE_PICKED_UP;
+        }
+        return STAGE_IN_TRANSIT;
     }
 
     /**
@@ -266,6 +293,14 @@
         }
 
 
+        /**
+         * Tells whether this stage has happened: a stage still waiting for its upload has a null or
+         * empty creation time.
+         */
+        public boolean hasRecord() {
+            return create_time != null && create_time.length() > 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
